When someone opens a Hindi slogan and swipes through the collection, nothing tells them where they are. The screen shows one slogan per page with the action bar hidden, so a reader cannot tell whether they are near the start or the end, or how many slogans there are. Please show the reader's place in the collection and its total size, such as "3 / 20", correct from the first page shown and kept current while swiping. Screen readers should get a spoken form. It must not get in the way of swiping, and an empty collection should show no count.

The present setup finds the pager, gives it a HindiSloganPagerAdapter built from the slogans, and moves it to currentSlogan. After that the activity takes no further interest in which page is showing. Nothing in this setup listens for page changes or displays the position, and the header comment says the action bar is hidden, so there is no title to carry it either. The information exists in the pager and the adapter; it simply never reaches the reader.

The smallest complete answer is a small counter that sits over the page. I could put the number into each page through the adapter, but then the counter would slide away with the slogan, and a class whose job is to render slogans would take on something that belongs to the screen. Bringing the action bar back just for a title would undo a deliberate choice and take height from the page. A view owned by the activity stays put while pages move beneath it.

I build that view in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. That keeps the whole feature in this class and leaves the layout resource alone. Top centre seems the safest position, since a banner ad is part of this screen and probably sits at one edge of it; where exactly still has to be checked on a device. White text on a half-transparent black background stays legible whatever the page behind it looks like. Padding is scaled by display density so it does not shrink on sharper screens.

Swiping must not suffer. A plain TextView with no click listener does not consume touches, so a drag that begins on the counter falls through to the views under it. That is why I leave it non-clickable and do not attach a tap action such as jumping to a page, tempting as that is.

The subtle part is the first page. ViewPager reports a selection only when the current item actually changes, so opening at index 0 produces no callback at all. Relying on the listener alone would leave the counter blank for the first slogan until the reader swipes. I therefore fill it in once explicitly after setCurrentItem, and let the listener take over from there. For that first value I ask the pager for its current item instead of reusing currentSlogan, because the pager clamps an index beyond the last page. With 20 slogans and an index of 25 the pager shows the twentieth, and the counter should say "20 / 20", not "26 / 20".

As an ordinary example, take 20 slogans opened at index 2. Under the present lines the third slogan appears with no sign of its place. Under the new lines the counter reads "3 / 20", and one swipe forward makes it "4 / 20". A collection with a single slogan opened at 0 reads "1 / 1", which the explicit first call guarantees. The spoken form follows the same numbers, "Slogan 3 of 20", because a screen reader would make little sense of a slash.

An empty collection needs its own branch. The pager's current item is still 0 there, so naive arithmetic would print "1 / 0". I hide the view when the adapter has no pages. I take the total from the adapter's getCount and not from the size of the list, since the adapter decides how many pages the pager really has, and the counter describes pages. After a configuration change the pager restores its own page once onCreate is over, and if that differs from the opening page it dispatches a selection; the listener is registered by then, so the counter follows without any saved state of mine.

Nothing changes for whoever opens the screen. HindiSloganViewHolder starts this activity with an extras bundle, and the counter asks for no new extra. I also leave currentSlogan meaning the index the screen was opened at, not the live page, because the field is package-private and something else may read it. The header comment ends its summary with building the pager and hiding the action bar, so it should mention the counter too.

A test should pin down the text when opening at index 0, since that is the case a listener-only version would miss, and again at a middle index. It should then move the pager and check that both the text and the content description follow. An index past the end and an empty list are worth a case each, the latter asserting that the counter is gone. A swipe starting on the counter itself is best tried by hand on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows one page per Hindi slogan in a swipeable ViewPager, opened at the index passed in the
  * intent extras. onCreate reads the list and the index, then loads a banner ad whose failures are
- * reported rather than thrown. It then builds the pager and hides the action bar.
+ * reported rather than thrown. It then builds the pager, with a counter over it that shows the
+ * reader's place in the list, and hides the action bar.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,7 @@
 import com.obnenix.chitchatwithmaharathis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helpers.AdHelper;
 
@@ -34,6 +41,7 @@
     HindiSloganPagerAdapter pagerAdapter;
     ArrayList<HindiSlogan> slogans;
     int currentSlogan;
+    TextView positionView;
 
     /**
      * The slogans must be read from the extras before this runs. setCurrentItem comes after
@@ -44,6 +52,48 @@
         pagerAdapter = new HindiSloganPagerAdapter(this, slogans);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentSlogan);
+
+        setupPositionView();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the first position is shown here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the counter over the top centre of the pager. It is not clickable, so a swipe that
+     * starts on it still reaches the pager.
+     */
+    private void setupPositionView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(positionView, params);
+    }
+
+    /**
+     * Shows a zero-based page position as, for example, "3 / 20". Without pages there is no counter.
+     */
+    private void showPosition(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        positionView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        positionView.setContentDescription(
+                String.format(Locale.getDefault(), "Slogan %d of %d", position + 1, total));
     }
 
     @Override
